The value label of CustomSeekbar can only show a bare number, so a screen with several bars cannot tell the user whether 50 means percent, pixels or something else. Let a screen give a bar a unit that stays beside the number however the value changes. Bars without a unit must look as they do now.

The label text is written in two places I care about here: setValue puts String.valueOf(value) into valueView, and the internal listener's onProgressChanged does the same with progress. Both produce digits only. valueView is public, so a screen could append a unit itself, but that text would last only until the next progress event, when onProgressChanged overwrites it. SecondTextAlignFragment has separate letter width and line height bars and pushes numbers in through setValue, which is the kind of screen where a bare number is ambiguous.

I want the unit held by the view and applied wherever the number is written. A plain suffix string is enough; a formatter callback would be more flexible, but it is another interface for what is only trailing text. An XML attribute would need a new styleable entry outside this class, so a setter is the smaller step. The field starts as an empty string, which keeps the text of every bar that never sets a unit identical: setValue(50) gives "50" now and still gives "50". With "%" set, setValue(50) gives "50%", and dragging to 51 gives "51%" where today it gives "51".

The setter also has to refresh the label straight away, otherwise a unit set after the value would stay invisible until the next movement. It takes the number from the bar's getProgress rather than parsing the label, which may already carry an older unit. That assumes FloatSeekBar inherits the usual SeekBar accessor, which it probably does. Null is treated as no unit, so "null" never reaches the screen and a unit can be taken away again. If either the bar or the label is absent, the setter only remembers the suffix. No progress is changed, so setting a unit has no reason to trigger the external listener, and the int passed to that listener stays a plain number.

A test should pin down the default text without a unit, the text after setValue and after a progress event with "%" set, the immediate refresh when the unit arrives after the value, and the return to "50" when the unit is cleared with null. It is also worth checking setValue on a detached view: the existing comment says the bar's listener is removed then, so the label depends on the direct write, and that write must carry the unit too.

@@ -34,6 +34,10 @@
    private SeekBar.OnSeekBarChangeListener detachedListener;
    public TextView nameView;
    public TextView valueView;
+   /**
+    * Unit appended to every number written to the value label; empty means the bare number.
+    */
+   private String valueSuffix = "";
 
    /**
     * Clearing the parked listener means one set while detached wins over the one saved at detach
@@ -45,13 +49,24 @@
    }
 
    /**
+    * Sets the unit shown right after the number, such as "%", and refreshes the label at once
+    * from the bar's progress. Null or "" goes back to the bare number.
+    */
+   public final void setValueSuffix(String suffix) {
+      this.valueSuffix = suffix == null ? "" : suffix;
+      if (this.valueView != null && this.seekBar != null) {
+         this.valueView.setText(this.seekBar.getProgress() + this.valueSuffix);
+      }
+   }
+
+   /**
     * Sets the label directly as well, so it shows the value even while the bar's listener is
     * removed during detachment.
     */
    public final void setValue(int value) {
       TextView valueText = this.valueView;
       if (valueText != null) {
-         valueText.setText(String.valueOf(value));
+         valueText.setText(value + this.valueSuffix);
       }
 
       FloatSeekBar bar = this.seekBar;
@@ -114,7 +129,7 @@
                // new progress when that listener reads it.
                TextView valueText = CustomSeekbar.this.valueView;
                if (valueText != null) {
-                  valueText.setText(String.valueOf(progress));
+                  valueText.setText(progress + CustomSeekbar.this.valueSuffix);
                }
 
                SeekBar.OnSeekBarChangeListener listener = CustomSeekbar.this.changeListener;
